The exported files screen guesses when its folder scan is over by waiting for a quiet period with no visited file. A short scan therefore keeps the progress dialog up for seconds after the work is done. A scan that goes quiet midway is declared finished too early, and files found later never reach the list or the title count. The dialog should stay up exactly as long as the scan runs, and the list should then show everything found. Cancelling should still show what was found so far, and leaving the screen must leave nothing behind in the shared list.

The screen has no real knowledge of when its walk ends. checkScanComplete compares the clock with lastScanTime, and if more than 2000 ms have passed since the latest file visit, it refreshes the list and dismisses the dialog. Otherwise it schedules itself again 1500 ms later. The walk runs on BackgroundExecutor and knows precisely when walkFileTree returns, but it never tells anyone. Everything wrong here follows from replacing that fact with a timeout.

The first consequence is a needless wait. initData stamps lastScanTime when it queues the scan, and the first check comes 1500 ms later. That check cannot normally see more than 2000 ms, so at least a second check is needed. Suppose the last file is visited 200 ms after the start. The check at 1500 ms sees 1300 ms and reschedules, and the check at 3000 ms sees 2800 ms and closes the dialog. The user waits about three seconds for work that took a fifth of a second.

The second consequence is worse, because it loses results. Within the walk only visitFile stamps lastScanTime, while preVisitDirectory just returns the super result. Suppose files are visited until 500 ms, then the walk spends a long stretch in folders that hold no files, and report.pdf turns up at 4000 ms. The check at 1500 ms sees 1000 ms and reschedules. The check at 3000 ms sees 2500 ms, shows the list and dismisses the dialog. Since rescheduling happens only in the else branch, nothing looks at the list again, and report.pdf is added to it without ever being displayed.

The same thing happens if the executor is slow to start the task. The stamp in initData buys about three seconds of patience, after which an empty list is shown as the final answer while the walk has not begun.

I could stamp directories as well, or raise the 2000 ms limit, and both would make the early finish rarer. Neither removes the guess, though, and a higher limit makes every short scan slower. The right signal is the return of scanDirectory itself, so I let startScanInBackground post finishScan to the handler once the walk is over. With that in place the polling chain, refreshRunnable and lastScanTime have no purpose left, and they go.

The post belongs in a finally block. Today the dialog closes whatever happens to the walk, simply because the clock moves on, and an explicit signal must not be weaker than that. If scanDirectory ends with an exception it does not catch, finishScan is still posted with the entries found up to that point, and the exception then travels on as it does today.

I also want to change who owns the results during the walk. At present visitFile adds to the companion's ArrayList on the scan thread, while updateExportedList copies that list on the main thread. Nothing synchronizes the two, and the early finish is exactly the case where both happen at once. I give the walk its own found list, created in startScanInBackground and passed to scanDirectory. Only when the walk has returned does the main thread append it to the shared list in finishScan. Posting to the handler also guarantees that the main thread sees everything the scan thread wrote before the post, including scanStartTime for the timing log.

This closes a small leak on exit as well. onDestroy sets scanCancelled and clears the shared list, but visitFile may already have passed its cancellation check, so it can still add one entry after the clear. Because the list lives in the companion, that entry would greet the next screen. With a private list the scan thread no longer touches the shared one at all.

finishScan still has to deal with a destroyed activity. onDestroy removes callbacks that are already queued, but the walk may post after that point. The method therefore returns at once when isDestroyed is true, which keeps the shared list empty and leaves the views and the dialog alone. Both onDestroy and finishScan run on the main thread, so there is no gap between the test and the work that follows it.

The guard must test isDestroyed and not scanCancelled. The flag is also set when the user cancels the dialog, and in that case the partial list is wanted. Today the cancel listener gets this by zeroing lastScanTime so that the next poll succeeds. That trick is not even reliable, because a visitFile call already past its check can stamp the current time again. Under the new code the listener only sets scanCancelled, the walk terminates, and finishScan shows what was found.

That makes the speed of cancellation matter more than before, since the partial list now waits for the walk to stop instead of for the next poll. visitFile checks the flag, but a stretch of folders without files would run on regardless. I therefore add the same check to preVisitDirectory, returning TERMINATE, so a cancel takes effect at the next file or folder. A single file system call that blocks still delays the partial list, which I accept because the dialog itself is already gone by then.

I considered handing over results in batches so the list fills while the dialog is up. It would need an interval, repeated adapter refreshes and more state, and the dialog probably covers most of the list anyway. One handover at the end fixes the defect with less machinery. The visible trade is that a very long walk keeps its dialog for its full length, which is honest, and the user can cancel it.

Working through the two examples again, the scan that visits its last file at 200 ms and returns just afterwards now closes its dialog right then. The scan with the long file-less stretch keeps the dialog up past 3000 ms, picks up report.pdf at 4000 ms, and shows it when the walk returns, with the title count including it. An empty result still passes through updateExportedList, so the title reads zero files as it should. getExportedFiles keeps its signature and returns the same list object, so the existing test code that clears the list through the companion is unaffected.

A test should pin the completion rule first: with a walk that pauses for more than 2000 ms between files, the dialog stays up and the later file appears. It should also check that a cancel midway shows the files found before it. Destroying the activity while the walk is running should leave getExportedFiles empty, even after the scan task has finished and the main looper has drained.

@@ -1,11 +1,10 @@
 /*
  * Lists document files found under the app's save directory and lets the user open one in another
- * app. Once storage permission is held, initData shows a progress dialog, starts a java.nio
- * file-tree walk on a background executor and begins polling on the main-thread handler. The walk
- * appends matching files to the companion's shared list and stamps lastScanTime at each visited
- * file. The poll treats the walk as finished once no file has been visited for over 2000 ms, then
- * shows a copy of the list and dismisses the dialog. Cancelling the dialog or destroying the
- * activity stops the walk through the volatile flag.
+ * app. Once storage permission is held, initData shows a progress dialog and starts a java.nio
+ * file-tree walk on a background executor. The walk collects matching files in a list of its own.
+ * When it ends, for whatever reason, that list is posted to the main-thread handler, which appends
+ * it to the companion's shared list, shows a copy and dismisses the dialog. Cancelling the dialog
+ * or destroying the activity stops the walk through the volatile flag.
  */
 package com.yq.retrive.ui.activity.file_scan
 
@@ -55,43 +54,27 @@
 
     private var firstResume = true
     private var permissionPending = false
-    /**
-     * Time of the walk's latest file visit, or 0 after the dialog is cancelled; checkScanComplete
-     * compares it with the clock to decide the walk has gone quiet.
-     */
-    private var lastScanTime: Long = 0
     private var scanStartTime: Long = 0
     /**
-     * Written on the main thread by the cancel listener and onDestroy, and read by visitFile on
-     * the scan thread.
+     * Written on the main thread by the cancel listener and onDestroy, and read by the file
+     * visitor on the scan thread.
      */
     @Volatile private var scanCancelled: Boolean = false
 
     /**
-     * Polls until 2000 ms pass without a visited file. Example: visits stop at t=10 s; a check at
-     * 11.2 s sees 1200 ms and reschedules, and the check at 12.7 s sees 2700 ms, refreshes the
-     * list and dismisses the dialog. With lastScanTime reset to 0 by a cancel, the next check
-     * passes.
+     * Runs on the main thread once the walk has ended, with everything it found. A cancelled walk
+     * arrives here too and shows its partial result, so the guard asks for a destroyed activity
+     * and not for scanCancelled. After onDestroy nothing is added, and the shared list stays empty
+     * for the next screen.
      */
-    private fun checkScanComplete() {
-        if (System.currentTimeMillis() - lastScanTime > 2000) {
-            refreshRunnable.run()
-            Log.e("tag","消失时间："+ (System.currentTimeMillis() - scanStartTime))
-            scanningDialog.dismiss()
-        } else {
-            scheduleScanCheck()
-        }
-    }
-
-    private val refreshRunnable = Runnable {
+    private fun finishScan(found: List<FileItem>) {
+        if (isDestroyed) {
+            return
+        }
+        getExportedFiles().addAll(found)
         updateExportedList()
-    }
-
-    /**
-     * A check either finishes or posts one follow-up, so a scan has a single chain of polls.
-     */
-    private fun scheduleScanCheck() {
-        handler.postDelayed({ checkScanComplete() }, 1500)
+        Log.e("tag","消失时间："+ (System.currentTimeMillis() - scanStartTime))
+        scanningDialog.dismiss()
     }
 
     private fun isScanCancelled(): Boolean {
@@ -99,11 +82,11 @@
     }
 
     /**
-     * Runs on the background thread and walks every file below targetDir, adding matches to the
-     * shared list as they are found. An IOException thrown out of the walk is printed, and the
-     * entries already added remain.
+     * Runs on the background thread and walks every file below targetDir, adding matches to found,
+     * which no other thread touches until the walk has ended. An IOException thrown out of the
+     * walk is printed, and the entries already added remain.
      */
-    private fun scanDirectory(targetDir: String) {
+    private fun scanDirectory(targetDir: String, found: ArrayList<FileItem>) {
             Log.e("tag",targetDir)
             val targetPath = Paths.get(targetDir)
 
@@ -121,13 +104,16 @@
 
                     @Throws(IOException::class)
                     override fun preVisitDirectory(dir: Path?, attrs: BasicFileAttributes?): FileVisitResult {
+                        // Checked here as well, so a cancel also ends a walk through folders that
+                        // hold no files.
+                        if (isScanCancelled()) return FileVisitResult.TERMINATE
                         return super.preVisitDirectory(dir, attrs)
                     }
 
                     @Throws(IOException::class)
                     override fun visitFile(file: Path?, attrs: BasicFileAttributes?): FileVisitResult {
-                        // Checked per file, so a cancel takes effect at the next file visited and
-                        // the walk ends with the entries found so far.
+                        // Checked per file, so a cancel takes effect at the next file or folder
+                        // and the walk ends with the entries found so far.
                         if (isScanCancelled()) return FileVisitResult.TERMINATE
                         val curfile: File? = file?.toFile()
                         currentFile=curfile
@@ -156,11 +142,8 @@
                             // 1024 bytes gives 0, and a null file counts as 0.
                             fileItem.size = (currentFile?.length() ?: 0) / 1024
                             fileItem.lastModified = currentFile?.lastModified() ?: 0
-                            getExportedFiles().add(fileItem)
+                            found.add(fileItem)
                         }
-                        // Stamped for every visited file, matched or not, so a long run of other
-                        // files still keeps the poll waiting.
-                        lastScanTime = System.currentTimeMillis()
                         return FileVisitResult.CONTINUE
                     }
 
@@ -176,8 +159,8 @@
     }
 
     private fun updateExportedList() {
-        // Hands the adapter a copy of the shared list, so a walk still appending to it never
-        // changes the list being shown.
+        // Hands the adapter a copy of the shared list, so clearing or extending that list later
+        // never changes the list being shown.
         val shown = ArrayList(getExportedFiles())
         fileThumbnailAdapter.setNewData(shown)
         // The count in the title comes from the same copy the adapter shows.
@@ -232,21 +215,16 @@
             scanningDialog = ScanningDialog(this)
             scanningDialog.show()
 
-            // Sets the stop flag for the walk and zeroes lastScanTime, so the next poll sees over
-            // 2000 ms and closes out with the partial list.
+            // Sets the stop flag for the walk, which then ends early and hands over the partial
+            // list through finishScan.
             scanningDialog.setOnCancelListener { dialog ->
                 scanCancelled = true
-                lastScanTime = 0
             }
 
             scanningDialog.setTitle("提示")
             scanningDialog.setMessage("   正在加载中...")
 
-            // Counts as a visit, so a walk that is slow to reach its first file is not judged done.
-            lastScanTime = System.currentTimeMillis()
             BackgroundExecutor.getInstance().execute { startScanInBackground() }
-            // Started after the scan is queued; the first check runs 1500 ms later.
-            scheduleScanCheck()
         }
 
 
@@ -254,7 +232,7 @@
     override fun onDestroy() {
         super.onDestroy()
         exportedFiles.clear()
-        // Removing pending polls keeps them from touching the destroyed views.
+        // Drops a result that is already posted; finishScan itself ignores one posted later.
         handler.removeCallbacksAndMessages(null) // 清除所有任务和消息
         scanCancelled = true
         exportedFiles.clear()
@@ -275,12 +253,18 @@
     }
 
     private fun startScanInBackground() {
-        // Used only by the timing log in checkScanComplete.
+        // Used only by the timing log in finishScan.
         scanStartTime = System.currentTimeMillis()
         val targetDir = AppConstants.FILE_SAVE_DIRECTORY
-
+        val found = ArrayList<FileItem>()
+
+        try {
             // Drops the last character of FILE_SAVE_DIRECTORY before walking it.
-            scanDirectory(targetDir.substring(0, targetDir.length - 1))
+            scanDirectory(targetDir.substring(0, targetDir.length - 1), found)
+        } finally {
+            // Posted however the walk ends, so the dialog never outlives it.
+            handler.post { finishScan(found) }
+        }
 
     }
 
